Picking an entry in the bill-status dropdown whose id the listener does not recognise still wipes out the bill list: the page counter goes back to the start, the list is flagged for refresh and the first page is fetched again with exactly the same query as before. The user loses the pages already scrolled through and waits on a pointless network request, all for a choice that filters nothing. An unrecognised status should leave the list, its paging and the query untouched, and the class description should say so.

The listener handles the status choice from the two-level dropdown. The first thing it does in getValue, before it even looks at thirdId, is set activity.needRefresh to true and activity.pageIndex to 0. Only then does it switch on thirdId. "20000", "20001" and "20002" set payResult and refundResult and, if needed, move the account from operatorId back to sellerId. "20010" clears both result filters and moves sellerId into operatorId. After the switch it resets the footer's pull label and calls activity.loadOrders(true).

The weak spot is the default branch. Its comment says outright that unknown ids leave the filter unchanged but still trigger the reload, and that is exactly what happens: the two reset lines have already run by the time the switch falls into default, and the code after the switch runs no matter which branch was taken. So an id outside the four known ones makes the activity start over from page 0 with a query that is identical to the one it already had. Every bill loaded so far is probably discarded, because needRefresh is true, and the same first page comes back from the server. That is wasted work, and the user also loses their scroll position for nothing.

For example, suppose the user is in succeeded-payments mode, has paged down so pageIndex is 3, and the listener gets thirdId "20099". Today pageIndex becomes 0, needRefresh becomes true, payResult stays true and refundResult stays false, the pull label is reset and loadOrders(true) fetches page 0 of succeeded payments again. After the fix the same call returns from the default branch. pageIndex stays 3, needRefresh keeps whatever value it had, the query and refundMode are untouched, and no request goes out. With thirdId "20001" the result is the same as today: payResult true, refundResult false, pageIndex 0, needRefresh true, followed by a reload.

The obvious fix is to make default return instead of break, and to move the two reset assignments out of the top of the method to just after the switch. Nothing inside the switch reads needRefresh or pageIndex; the cases only write queryParams and refundMode. So setting the two fields after the switch rather than before it does not change the outcome for any recognised id. Both fields are still set before the pull label is touched and before loadOrders(true) runs, which is when they matter.

One alternative is to keep the resets at the top and wrap the tail of the method in a "recognised" flag. That adds a variable purely to undo work the method did too early. Another is to list every valid id in an explicit check before the switch, which would duplicate the case labels and could drift out of step with them. Returning from default keeps the switch as the single place that decides what a status means, and it leaves the four existing cases exactly as they are.

The default branch also skips the pull label reset. That is right: the label is reset because a fresh load from page 0 begins, and when no load begins the footer should keep whatever state it has, for example telling the user there is nothing more to load.

A null thirdId would still throw in the switch, as it does today. This change does not try to address that. The caller passes a new instance of this listener to popTwoListView.setCallBackAndData together with the item lists, and the ids it offers are probably exactly the four handled here. In the normal flow the early return is therefore a safety net against entries such as group rows or ids added later, not a path users hit all the time. The constructor and the getValue signature stay the same, so the caller is unaffected.

Two comments describe the old behaviour and have to change. The default comment claims a reload still happens, so it has to say the opposite and give the reason. The class header lists what each id does but says nothing about other ids, so it gains a sentence saying any other id is ignored and the current page, loaded bills and query stay as they are. I also add a short comment where the reset now sits, noting that only a recognised status gets that far.

A test should call getValue with an unknown id on an activity whose pageIndex is non-zero and check five things: pageIndex and needRefresh are unchanged, queryParams and refundMode are unchanged, and loadOrders is never called. A second case should call getValue with "20010" from normal mode and check that pageIndex is 0, needRefresh is true, operatorId holds the former sellerId, sellerId is null, and loadOrders(true) is called once. A third case, "20000" from refund mode, should check that the account moves back into sellerId as before.

@@ -2,7 +2,8 @@
  * Applies the bill-status filter to the bill list's query and reloads it from page 0. "20000",
  * "20001" and "20002" select all, succeeded and failed payments, with refundResult set to false.
  * "20010" switches to refunds. Leaving or entering refund mode moves the account filter between
- * sellerId and operatorId, so the chosen account survives the switch.
+ * sellerId and operatorId, so the chosen account survives the switch. Any other id is ignored: the
+ * current page, the loaded bills and the query stay as they are and nothing is reloaded.
  */
 package cn.velsalin.wallet.ui;
 
@@ -17,8 +18,6 @@
 
     @Override
     public void getValue(String firstId, String secondId, String thirdId) {
-        activity.needRefresh = true;
-        activity.pageIndex = 0;
         switch (thirdId) {
             case "20000":
                 // reset bill status filter condition
@@ -64,10 +63,14 @@
                 }
                 activity.refundMode = true;
                 break;
-            // Unknown ids leave the filter unchanged but still trigger the reload below.
+            // Unknown ids change nothing in the query, so they must not throw away the loaded
+            // pages or start a reload of the same bills either.
             default:
-                break;
+                return;
         }
+        // Only a recognised status gets here; start again from the first page.
+        activity.needRefresh = true;
+        activity.pageIndex = 0;
         activity.listView.getLoadingLayoutProxy(false, true).setPullLabel(activity.getString(R.string.push_to_load));
         activity.loadOrders(true);
     }
